The history test that destroys the activity right after opening the screen only notices an error if it is thrown on the main looper while the test idles it. Anything that fails on a worker thread, such as the history load finishing after the screen is gone, dies quietly with a trace on stderr and the test still passes. That is the very case the test exists to guard. It should fail when any thread lets an error escape during the run, and it should report the original error as the cause.

The second test serves one history entry, builds the activity with setup() and no idle, opens the "Historia" menu entry, checks that the screen is a History, then pauses, stops and destroys the controller. After that it loops ten times, calling idle(200) and sleeping 50 milliseconds. Its own comment says the test passes if nothing left behind throws. The sleeps are there so that work on other threads gets real time to run between looper steps. That suggests the screen probably starts its load off the main thread and hands the result back later.

The weakness is where an error can surface. When a runnable posted to the main looper throws, idle runs it on the test thread and the exception fails the test. When code on a worker thread throws, for example a load that reaches for a view or context of the destroyed screen before posting back, the exception goes to that thread's uncaught handler. By default that prints a stack trace and ends the thread. JUnit never sees it, so the test is green. An AsyncTask-style load is probably the likeliest source, and its failure in the background ends up exactly there. So the "leaves no load behind" claim holds only for the main thread.

I want the test to catch an escaping error on any thread during the window it watches. The standard library gives exactly that hook: Thread.setDefaultUncaughtExceptionHandler. The thread group of an ordinary worker passes uncaught errors to the default handler. If I install one that records the first Throwable in an AtomicReference, then restore the previous handler in a finally block, the test can fail afterwards with that error attached as the cause.

I also considered a bare assertNull on the recorded value. That would print only the error's toString and lose its stack trace. Building an AssertionError with a fixed message and calling initCause on it keeps the worker's stack trace in the report, and it needs no new library. Recording with compareAndSet(null, error) keeps the first failure, which is usually the real one, rather than whatever fails last.

The handler has to be in place before the screen is opened, not just around the loop. A worker may start the moment the History screen is created, and on a slow path it could fail before destroy. So the whole body after serve runs inside the guarded region. I put the install, restore and check in one private static helper next to choose. It takes the steps as a Callable<Void>, because Callable is already imported and already used for waitFor. The test then passes an anonymous Callable that does what the body does today and returns null. The controller stays a local inside call(). openMenuEntry, screen and idle stay reachable from the inner class, whether they are static or instance members of the base class. The only new import is AtomicReference. Both the header comment and the comment over the loop say what counts as passing, so both get mended to cover worker threads as well as the main looper.

Two examples. First, the load's background step throws a NullPointerException after destroy. Today the ten rounds of idle(200) and sleep(50) finish, the error shows only on stderr, and the test passes. With the guard, the handler records the NullPointerException, call() returns, the previous handler comes back, and the test fails with "a thread failed while the steps ran" and the NullPointerException as cause. Second, a delayed runnable on the main looper throws an IllegalStateException during the third idle(200). Before and after the change it propagates out of idle. Now it also passes through the finally, so the handler is restored, and the test fails just as it does today.

Some limits stay. An error raised after the loop ends is still outside the window, and the window is unchanged at ten steps of 200 on the looper plus the sleeps. A task submitted to an ExecutorService that keeps its failure inside a Future never reaches any uncaught handler. Nothing short of the screen's own code can surface that. Restoring whatever handler was present, rather than null, matters because Robolectric or the build's test runner may have installed one, and later tests in the same JVM must not inherit mine.

The first test stays as it is. Its waitFor polling would time out rather than pass if a worker failed before setting the title, so it already cannot go quietly green. None of its assertions change. No check is loosened anywhere: assertTrue on the History screen still runs, now inside the guarded steps, and the looper is driven exactly as before. The one new outcome is a failure when a thread other than the test thread throws during the run.

@@ -1,7 +1,9 @@
 /*
  * Checks the history screen: the served title and description appear, each language button changes
  * the title while the description text stays the same, and destroying the activity right after
- * opening the screen lets later work run without an error. choose clicks a language button and
+ * opening the screen lets later work run without an error on the main looper or on any worker
+ * thread; failOnStrayErrors makes errors escaping other threads fail the test, since they never
+ * reach JUnit on their own. choose clicks a language button and
  * waits until the title matches, returning the trimmed description so each language check is a
  * single assertion.
  */
@@ -15,6 +17,7 @@
 import com.zalnevan.History;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,31 @@
         // The description is built from HTML markup, which leaves whitespace around the text; trim
         // keeps only the words.
         return text(screen, R.id.tv_detail).trim();
+    }
+
+    /**
+     * Runs the steps with a default handler that keeps the first error any thread lets escape,
+     * restores the previous handler, and fails with that error as the cause if one was kept.
+     */
+    private static void failOnStrayErrors(Callable<Void> steps) throws Exception {
+        final AtomicReference<Throwable> stray = new AtomicReference<Throwable>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable error) {
+                stray.compareAndSet(null, error);
+            }
+        });
+        try {
+            steps.call();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        Throwable error = stray.get();
+        if (error != null) {
+            AssertionError failure = new AssertionError("a thread failed while the steps ran");
+            failure.initCause(error);
+            throw failure;
+        }
     }
 
     @Test
@@ -64,17 +92,22 @@
     @Test
     public void leavingWithinTheFirstSecondLeavesNoLoadBehind() throws Exception {
         serve("getHistory", "[{\"title\":\"Historia de la villa\",\"description\":\"Fundada en 1200.\",\"image\":\"http://town.example/img/h.jpg\"}]");
-        // No idle follows setup, so the screen is opened and the activity destroyed before its
-        // delayed work has run.
-        ActivityController<Main_activity> controller = Robolectric.buildActivity(Main_activity.class).setup();
-        openMenuEntry(controller.get(), "Historia");
-        assertTrue(screen(controller.get()) instanceof History);
-        // The loop then runs the looper for about two seconds; the test passes if nothing left
-        // behind throws.
-        controller.pause().stop().destroy();
-        for (int i = 0; i < 10; i++) {
-            idle(200);
-            Thread.sleep(50);
-        }
+        failOnStrayErrors(new Callable<Void>() {
+            public Void call() throws Exception {
+                // No idle follows setup, so the screen is opened and the activity destroyed before
+                // its delayed work has run.
+                ActivityController<Main_activity> controller = Robolectric.buildActivity(Main_activity.class).setup();
+                openMenuEntry(controller.get(), "Historia");
+                assertTrue(screen(controller.get()) instanceof History);
+                // The loop then runs the looper for about two seconds; the test passes if nothing
+                // left behind throws, whether on the main looper or on a worker thread.
+                controller.pause().stop().destroy();
+                for (int i = 0; i < 10; i++) {
+                    idle(200);
+                    Thread.sleep(50);
+                }
+                return null;
+            }
+        });
     }
 }
